PaddingCheckBox is harder to read than its job warrants. setBackground guards against wrapping a drawable twice with a mutable flag as well as a type check, although the type check is enough. Both padding setters repeat the same cast-and-invalidate line, and the inner drawable spreads plain forwarding calls over many lines, which hides the members that decide something. Please simplify the class so that each rule is stated once and forwarding is easy to skim. Backgrounds, padding changes, drawable states and animation callbacks must keep working as they do today, and callers should need no change.

I start with setBackground, because it holds the only mutable state in these lines. The condition there has three parts: the background is not null, wrapping is false, and the background is not a PaddingDrawable. When all three hold, the method sets wrapping to true, passes a new PaddingDrawable to super.setBackground, and sets wrapping back to false. In every other case it passes the argument through unchanged.

The comment on wrapping says that it stops the nested super.setBackground call from wrapping a second time. If the superclass does call back into the overridden method, though, the argument it carries is the PaddingDrawable that was just built. The type check already rejects that argument, so the flag only repeats an answer that the type check gives. A reader still has to follow when it is set and cleared to be sure of that.

Take a plain drawable D as an example. Today setBackground(D) sees a non-null value, wrapping equal to false and a type other than PaddingDrawable, so super receives a PaddingDrawable around D. If super then calls setBackground with that wrapper, the else branch passes it on as it is. Under the new code the first call picks PaddingDrawable(background) and the nested call picks background itself, so super receives the same arguments in both calls. A null argument reaches super as null both before and after.

The flag could matter in one theoretical case, namely a superclass that reacts to the wrapper by calling setBackground with a different, plain drawable. The present code would let that drawable through unwrapped, and the new code would wrap it. I expect that the superclass probably never does this, since its tinting most likely works on the drawable it already holds, but this is worth checking against the library version in use. If it did happen, wrapping the drawable would fit the purpose of the class better anyway.

Removing the flag also removes two small hazards. The present code does not reset wrapping in a finally block, so an exception from super.setBackground would leave it true, and every later plain background would then go in unwrapped. The superclass constructor also probably applies the background from the style before the property initializer of this class has run. That works today only because the field's default value is false as well. A decision based only on the argument depends on neither.

I considered keeping the flag and dropping the type check instead, but that would be wrong. Passing a checkbox's current background back to setBackground is legitimate, and without the type check it would be wrapped again, so the padding would probably be applied twice. The type check covers both that case and the nested call, so it is the one to keep. I write the choice as a single value followed by one super.setBackground call, so that it is obvious that exactly one background is installed whichever way the choice goes.

Next come the padding setters. Both setPadding and setPaddingRelative call their super method and then run the same expression, which casts background to PaddingDrawable and invalidates it. I move that expression into one private function and give it a short comment that says what happens when the background is null or not wrapped. The order stays the same, with super first, so the new padding is already in place when the redraw is requested. The safe cast also stays, because a checkbox without a background must still accept a padding change.

Dropping the overrides and relying on the superclass to redraw would be shorter still. It may even work, since a text widget probably invalidates itself when its padding changes. I do not want to rest this on an assumption about the platform, however, and the explicit request is cheap. The aim here is only to write the rule once, so both setters keep asking for the redraw.

Inside PaddingDrawable, setState has two return statements for what is really one value. If the wrapped drawable returns true for a pressed state, the present code invalidates and returns true; if it returns false, the code skips the invalidation and returns false. Under the new code, changed holds that result, the invalidation depends on it, and changed is returned. For true the outcome is one invalidateSelf call and a return value of true, and for false it is no call and a return value of false, exactly as before.

The remaining members in these places each make a single call or return a single value: the three callback methods, the state queries, jumpToCurrentState, getOpacity and the intrinsic sizes. Expression bodies suit them, and they leave setState standing out as a member that makes a decision. I keep the explicit return types on the ones that return a value, because an inferred type from a Java getter would be a platform type. setAlpha keeps its block body, since a Kotlin assignment is not an expression.

I also looked at extending a ready-made wrapper drawable from the platform instead of forwarding by hand. That would remove more code, but such a class probably forwards further properties of the wrapped drawable, such as its own padding, which could change the checkbox's layout. It may also need a newer minimum API level. Both would go beyond a simplification, so the hand-written forwarding stays. The callbacks must still go through scheduleSelf, unscheduleSelf and invalidateSelf, so that the wrapper is the drawable that makes the request.

No public signature changes. PhoneLoginBinding holds fields of type PaddingCheckBox, and it keeps compiling as it is. A test should set a plain drawable and check that background is a different object, then set that background again and check that it is the same instance, and finally set null and read null back. It should also use a stub drawable whose setState returns true and then false, and check both the returned value and whether an invalidation follows.

@@ -21,31 +21,32 @@
     defStyleAttr: Int = android.R.attr.checkboxStyle
 ) : AppCompatCheckBox(context, attrs, defStyleAttr) {
 
-    /**
-     * Set only while the wrapper is installed, so the nested super.setBackground call does not
-     * wrap a second time.
-     */
-    private var wrapping: Boolean = false
-
     override fun setBackground(background: Drawable?) {
         // Null backgrounds and drawables that are already wrapped are passed through unchanged;
         // only a plain drawable gets wrapped.
-        if (background != null && !wrapping && background !is PaddingDrawable) {
-            wrapping = true
-            super.setBackground(PaddingDrawable(background))
-            wrapping = false
+        val padded = if (background == null || background is PaddingDrawable) {
+            background
         } else {
-            super.setBackground(background)
+            PaddingDrawable(background)
         }
+        super.setBackground(padded)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        (background as? PaddingDrawable)?.invalidateSelf()
+        redrawPaddedBackground()
     }
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
         super.setPaddingRelative(start, top, end, bottom)
+        redrawPaddedBackground()
+    }
+
+    /**
+     * Requests a redraw of the wrapped background after a padding change. Does nothing when the
+     * background is null or not wrapped.
+     */
+    private fun redrawPaddedBackground() {
         (background as? PaddingDrawable)?.invalidateSelf()
     }
 
@@ -60,43 +61,30 @@
             wrapped.callback = this
         }
 
-        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) =
             scheduleSelf(what, `when`)
-        }
 
-        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-            unscheduleSelf(what)
-        }
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
 
-        override fun invalidateDrawable(who: Drawable) {
-            invalidateSelf()
-        }
+        override fun invalidateDrawable(who: Drawable) = invalidateSelf()
 
         override fun setState(stateSet: IntArray): Boolean {
             // Invalidates only when the wrapped drawable reports that its look changed for the new
             // state.
-            if (wrapped.setState(stateSet)) {
+            val changed = wrapped.setState(stateSet)
+            if (changed) {
                 invalidateSelf()
-                return true
             }
-            return false
+            return changed
         }
 
-        override fun getState(): IntArray {
-            return wrapped.state
-        }
+        override fun getState(): IntArray = wrapped.state
 
-        override fun getCurrent(): Drawable {
-            return wrapped.current
-        }
+        override fun getCurrent(): Drawable = wrapped.current
 
-        override fun isStateful(): Boolean {
-            return wrapped.isStateful
-        }
+        override fun isStateful(): Boolean = wrapped.isStateful
 
-        override fun jumpToCurrentState() {
-            wrapped.jumpToCurrentState()
-        }
+        override fun jumpToCurrentState() = wrapped.jumpToCurrentState()
 
         override fun setAlpha(alpha: Int) {
             wrapped.alpha = alpha
@@ -109,17 +97,11 @@
         /**
          * Reported as translucent because the padded edges around the inset area are left undrawn.
          */
-        override fun getOpacity(): Int {
-            return PixelFormat.TRANSLUCENT
-        }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-        override fun getIntrinsicWidth(): Int {
-            return wrapped.intrinsicWidth
-        }
+        override fun getIntrinsicWidth(): Int = wrapped.intrinsicWidth
 
-        override fun getIntrinsicHeight(): Int {
-            return wrapped.intrinsicHeight
-        }
+        override fun getIntrinsicHeight(): Int = wrapped.intrinsicHeight
 
         /**
          * The bounds are recomputed on every draw, so the current padding always applies. With
